The part index only lets go of a level through its weak key. But the parts stored as values are entities that hold their level, so a level with indexed parts stays reachable. Even once every multipart entity has unloaded, its empty index stays behind. I want empty indexes dropped, and a way to discard a level's whole index explicitly when that level goes away.

Today `PARTS` is a synchronized `WeakHashMap` from `Level` to an `Int2ObjectMap` of parts. `onLoad` creates the inner map with `computeIfAbsent` and fills it. `onUnload` removes each part with the two-argument `remove`, so an entry that now maps to a different part survives. After the last multipart entity of a level unloads, the inner map is empty but stays in `PARTS` under that level. The field comment promises that an unreferenced level is collected together with its index. A `WeakHashMap` only drops an entry when nothing else reaches the key, though. Its values are strongly held, and part entities are entities, which probably keep a reference to their level. So as long as any part is still indexed, the value keeps the key alive. That happens when an unload hook never fires for some entity before the level is discarded, for example when the client leaves a world. In that case the weak key cannot help.

I want two things that serve the same purpose. First, `onUnload` drops a level's inner map from `PARTS` once it becomes empty, so a level with no multipart entities leaves no trace. Second, a public `clearLevel(Level)` discards the whole index for a level. The platform entry points can call it from their level unload events, so cleanup does not depend on every entity unloading first. I considered switching to weak values or weak references to parts. That changes the index's contract: a part could vanish from `get` while still loaded. It also fights the live values view that `parts` hands out. Explicit removal keeps lookups exact.

For the empty-map drop I use `PARTS.remove(level, map)`. That way a map that was replaced in the meantime is not removed by mistake. The synchronized wrapper makes that call atomic on the outer map. Loads and unloads for one level probably all run on that level's own thread, and server and client levels are distinct keys, so emptiness check and removal do not race with `onLoad` on the same level. One visible difference follows. A caller that keeps the live view returned by `parts` across an unload that empties the level will keep looking at the old, orphaned map. The next load creates a fresh map, so that old view stays empty. Callers probably iterate the result immediately, which is unaffected.

As an example, take a level L with one multipart entity whose parts have ids 5 and 6. After load, the index is {5, 6}. After unload today, `PARTS` still holds L mapped to an empty map, and `parts(L)` returns that empty values view. With the new lines, the entry for L is gone, `parts(L)` returns `Collections.emptyList()`, and `get(L, 5)` is null as before. If the entity never unloads and `clearLevel(L)` is called, both `get(L, 5)` and `get(L, 6)` return null, and `parts(L)` is empty.

A test should pin down that loading then unloading a multipart entity leaves no entry for the level. It should also check that unloading one of two multipart entities keeps the other's parts. Finally, `clearLevel` on a level without an index should be a harmless no-op. The field comment must be corrected, because its claim about weak keys is what this change addresses.

@@ -27,7 +27,9 @@
  */
 public final class FabricParts {
     /**
-     * Weak keys let a level that is no longer referenced be collected together with its index.
+     * Weak keys alone do not release a level while its index still holds parts, because part
+     * entities keep a reference to their level. Indexes are therefore dropped as soon as they
+     * become empty, or all at once through {@link #clearLevel(Level)} when the level goes away.
      */
     private static final Map<Level, Int2ObjectMap<PartEntityBase<?>>> PARTS =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -56,8 +58,21 @@
                     // so a different part registered under the same id stays.
                     map.remove(part.getId(), part);
                 }
+                if (map.isEmpty()) {
+                    // An index left empty is dropped so it does not linger under the level key;
+                    // the two-argument remove leaves a map that has since been replaced alone.
+                    PARTS.remove(level, map);
+                }
             }
         }
+    }
+
+    /**
+     * Drops the whole part index of a level, for use when the level itself is unloaded.
+     * Parts still indexed at that point would otherwise keep the level reachable.
+     */
+    public static void clearLevel(Level level) {
+        PARTS.remove(level);
     }
 
     public static Collection<PartEntityBase<?>> parts(Level level) {
